When a shared step of the patient screens' tests breaks, the failure says too little. A missing picker is reported with one fixed sentence, whichever screen and picture were involved. A wrong screen after clicking a patient ends in a bare cast error. A wait for patient data does not tell which half is missing or for whom, and a failed picture write does not say which picture it was. Failures should carry those facts, so the cause can be read from the report. Passing tests must behave as before.

These helpers are the common ground of the patient tests, so one broken step in them can fail many tests at once. What they say on failure is then the first clue, and today it is thin. The pick step stops with "no picker was opened", the wait in openPatient is labelled "the patient's counts", the screen behind a patient is simply cast to InformationActivity, and an IOException while writing a picture is wrapped with no words of our own.

The wait is the most misleading of these. Its condition needs both hub.basicsEntity and hub.resourceCountEntity, yet the label only speaks of counts. If the basics never arrive, the report points at the wrong half. The label is an ordinary string built before the waiting starts, so it cannot say afterwards which half was null. I therefore prefer two waits, each with its own label and the patient's name. For 张三 the labels become "the basics of 张三" and "the resource counts of 张三". Both fields are still awaited before the hub is returned. The only difference I can think of is that two slow loads may each use a full waiting period, if waitFor has a fixed limit, which it probably does.

For the cast, I keep the result of next(list) as an Activity first and assert its type with a message. Today, a click that leads to some other screen gives a ClassCastException that names two classes but not the patient. Afterwards it gives an assertion failure saying that clicking 张三 opened that other screen and not the patient's detail screen. A null also stops there, with "null" in the message, where the present cast lets it through to fail later inside the wait. That next returns an Activity is my inference from the cast and still has to be checked by compiling.

For the picker, the useful facts are the screen, the file and what was started in its place. A call such as pick(form, picture("ct.png")) gives only "no picker was opened" today. With the new wording it gives the simple class name of the form, then " opened no picker for ct.png", then either "; no screen was started" or the intent that is next in the record. That last part separates a button that did nothing from one that started a screen without asking for a result.

I read that intent with peekNextStartedActivity rather than getNextStartedActivity, because a message has no business consuming the record. The record is probably shared between screens, so the text says which started screen is next and does not claim that this activity started it. If the activity is finishing, the message says so too, since a form that closed itself is a likely reason for a missing picker. I build the text only when the request is null: on the good path the next started intent would normally be the picker itself, and describing it as a failure would be wrong and wasted work. This is also why I throw an AssertionError directly and do not pass an eager string to assertNotNull. The kind of failure stays the same.

The picture helper needs the least. With a full disk, the present error reads like "java.io.IOException: No space left on device". With the path in front and the exception kept as the cause, it says which picture could not be written and loses no detail.

No signature changes, so calls like openPatient("张三") and pick(editor, picture("neck.png")) compile and return as they do now. The existing patient tests are the check for the good path. For the failing side, it is worth calling pick once on a screen that has opened nothing, and confirming that the message holds the screen, the file name and "no screen was started".

@@ -1,6 +1,6 @@
 package com.velderio.valmerio.patients;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +32,13 @@
         MinePatientActivity list = myPatients();
         waitForText(list, name);
         click(row(findText(list, name)));
-        InformationActivity hub = (InformationActivity) next(list);
-        waitFor("the patient's counts", () -> hub.basicsEntity != null && hub.resourceCountEntity != null);
+        Activity opened = next(list);
+        assertTrue("clicking " + name + " opened " + opened + ", not the patient's detail screen",
+                opened instanceof InformationActivity);
+        InformationActivity hub = (InformationActivity) opened;
+        // Two waits, so that a failure tells which of the two answers is missing.
+        waitFor("the basics of " + name, () -> hub.basicsEntity != null);
+        waitFor("the resource counts of " + name, () -> hub.resourceCountEntity != null);
         return hub;
     }
 
@@ -43,7 +48,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not write the picture " + file, e);
         }
         return file;
     }
@@ -51,9 +56,28 @@
     /** Answers the picker the activity opened last with the file. */
     static void pick(Activity activity, File file) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no picker was opened", request);
+        if (request == null) {
+            throw new AssertionError(noPicker(activity, file));
+        }
         shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
     }
+
+    /** The failure message for a picker that was expected to take the file but was not opened. */
+    private static String noPicker(Activity activity, File file) {
+        StringBuilder message = new StringBuilder(activity.getClass().getSimpleName());
+        message.append(" opened no picker for ").append(file.getName());
+        // Only peeks: the message leaves the record of started screens as it is.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started == null) {
+            message.append("; no screen was started");
+        } else {
+            message.append("; the next started screen is ").append(started);
+        }
+        if (activity.isFinishing()) {
+            message.append("; the activity is finishing");
+        }
+        return message.toString();
+    }
 }
